The deadline-ordered task queue misbehaves when dispatching one of its tasks throws. The due tasks are only taken off the list after the whole pass, so the failure skips that cleanup. The loop then starts over and dispatches every earlier due task again, and it hits the same failing task again. The worker spins, logs endlessly and reruns work that already completed, and the due tasks behind the failing one never run. A failing task should be logged once and dropped. Tasks that already ran must not run again, and the rest of the queue must keep going.

The queue loop holds the lock on the list and takes a snapshot of its size. It then walks forward with an index, calling queue.dispatch on every task whose deadline is at or before now, and stops at the first task with a positive delay. Only after that walk does it clear subList(0, i) and wait for delay. The removal therefore depends on the walk finishing normally.

If dispatch throws, the exception leaves the synchronized block before the clear and before the wait. The outer catch logs it and the loop starts a new pass. The tasks that were already dispatched are still at the front of the list, and so is the one that threw. The next pass runs the earlier ones a second time and reaches the failing task again. A task that fails every time turns the thread into a busy loop that never waits. It logs on every pass, repeats side effects of the tasks before it, and never reaches the due tasks behind it. Take a list with A at deadline 100, B at 200 and C at 900, with now at 500, where dispatching B throws. Today A runs, B throws and nothing is removed. The next pass runs A again and B throws again, with no wait between passes, and this repeats indefinitely.

My fix takes each due task off the front of the list before dispatching it, and wraps the dispatch in its own catch that logs the Throwable and carries on. In the example, A is removed and dispatched, B is removed and its failure is logged once, and C has a delay of 400, so the thread waits 400 ms with only C left in the list. The index and the size snapshot are no longer needed, because the loop always looks at element 0 and stops when the list is empty. The empty case keeps delay at 0, so wait(0) still blocks until notified, as the existing comment says.

I considered catching the exception around the whole pass and clearing subList(0, i) in a finally. That still leaves the failing task in place unless the index is bumped first, and it keeps the index-based removal. Index-based removal is fragile in another way. Dispatch runs on this thread with the lock held, and locks are reentrant, so a dispatch that adds a task to the list is probably allowed. If that insertion keeps deadline order and lands near the front, clearing by index removes the wrong entries. Removing each task before it runs avoids both problems. I also considered moving dispatch outside the lock. I leave it inside, because the comment states that adders block until dispatch returns, and callers may rely on that.

While rewriting the block I also use the local tasks reference for every access and for the wait. The current code synchronizes on tasks but re-reads queue.timedTasks for size, get, clear and wait. If that field were ever reassigned, the wait would run on a monitor the thread does not hold. The field is probably never reassigned, so this changes nothing in practice, but it keeps the lock and the wait on the same object.

There is one edge case to note. A task that a dispatch adds with a deadline at or before the pass's now value is now picked up in the same pass instead of the next one. A task that re-adds itself with a deadline taken from a fresh clock reading will normally compare above now and wait, so this should not spin. The outer catch stays in place for InterruptedException from wait and anything else outside dispatch, and its comment needs to say that dispatch failures are now handled per task. The method's doc comment also has to describe removal before dispatch and the drop-and-continue behaviour. It keeps the note about ordering by deadline, because an overdue task behind a future one still waits.

Nothing outside the loop changes. Kind 11 is still started the same way and still never returns. Dispatch order for tasks that succeed is the same list order as before.

A test should fill a queue with three tasks whose deadlines have passed, where the middle one throws on dispatch. It should assert that the first and third each run exactly once, that the middle one is attempted once, and that the list ends empty with the thread blocked in wait. A second case should have one dispatch add a due task at the front and check that no task already present is lost or removed by mistake.

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Never returns. Each pass dispatches, in list order, the tasks at the front of timedTasks
-     * whose deadline has passed, removes them, then waits on the list until the next deadline or a
-     * notify. An overdue task behind one still in the future also waits, so the list must stay
-     * ordered by deadline.
+     * Never returns. Each pass takes the tasks at the front of timedTasks whose deadline has
+     * passed off the list one at a time, in list order, and dispatches each after removing it, then
+     * waits on the list until the next deadline or a notify. A task whose dispatch throws is logged
+     * and not retried, and the due tasks behind it still run. An overdue task behind one still in
+     * the future also waits, so the list must stay ordered by deadline.
      */
     private void runTimedQueue() {
         app.response.AuthResponder queue = (app.response.AuthResponder) this.target;
@@ -174,8 +175,6 @@
                     ArrayList tasks = (ArrayList) queue.timedTasks;
                     synchronized (tasks) {
                         long now = SystemClock.elapsedRealtime();
-                        int size = ((ArrayList) queue.timedTasks).size();
-                        int i = 0;
                         long delay;
                         // Run every task whose deadline has passed, then wait for the next one.
                         while (true) {
@@ -183,26 +182,34 @@
                             // notified; with the next deadline 250 ms away, the thread waits 250
                             // ms.
                             delay = 0L;
-                            if (i >= size) {
+                            if (tasks.isEmpty()) {
                                 break;
                             }
-                            TimedTask task = (TimedTask) ((ArrayList) queue.timedTasks).get(i);
+                            TimedTask task = (TimedTask) tasks.get(0);
                             delay = task.deadline - now;
                             if (delay > 0L) {
                                 break;
                             }
+                            // The task leaves the list before it runs, so a dispatch that throws
+                            // cannot bring it or the tasks before it back on the next pass, and
+                            // tasks added during dispatch do not shift what is removed.
+                            tasks.remove(0);
                             // dispatch is called with the list still locked, so threads adding
                             // tasks block until it returns.
-                            queue.dispatch(task);
-                            i++;
-                        }
-                        ((ArrayList) queue.timedTasks).subList(0, i).clear();
-                        ((ArrayList) queue.timedTasks).wait(delay);
+                            try {
+                                queue.dispatch(task);
+                            } catch (Throwable e) {
+                                // A failing task is logged once and dropped; the due tasks behind
+                                // it still run in this pass.
+                                MediaUtils.logException(e);
+                            }
+                        }
+                        tasks.wait(delay);
                     }
                 }
             } catch (Throwable e) {
-                // Every Throwable, including InterruptedException from wait, is logged and the
-                // loop starts over.
+                // Throwables from dispatch are handled per task above; any other Throwable,
+                // including InterruptedException from wait, is logged and the loop starts over.
                 MediaUtils.logException(e);
             }
         }
